On the asset disposal screen, the gain/loss category the user picked does not survive the screen being rebuilt by the system, for example after rotating the device or returning after the process was reclaimed. The row loses the name, and the disposal may quietly go out without a categoryId. Also, if the picker answers with no category in it, the screen crashes. The picked category should stay chosen and shown across recreation. A picker answer without a usable category should leave the earlier choice alone instead of failing.

The screen keeps the chosen category only in the inherited mCategory field and in the text of the row bound to miv_type. The field is set in onActivityResult when request code 14 comes back with RESULT_OK and data. save() then adds categoryId from it, and leaves the key out when mCategory is null. Nothing in this class writes the choice into the instance state. When the activity is destroyed and recreated, onCreate runs again with a fresh object, so mCategory is probably null unless the base class happens to persist it. I doubt it does, because this screen binds mivCategory itself.

The result is quiet data loss. Say a user picks a category whose subjectId is "c1" and then rotates the phone. Today the row probably falls back to its empty layout state. Pressing save builds params with assetId and accountId but no categoryId, so the disposal is recorded without the gain or loss category the user chose. Nothing on screen warns them, unless they notice the row has gone blank.

The second weakness is in onActivityResult. It casts data.getSerializableExtra("data") straight to Category and calls getSubjectName() on the result. If the picker ever answers RESULT_OK with an intent that lacks the "data" extra, the cast yields null and the next line throws a NullPointerException. The earlier choice is also wiped before the crash. An extra of some other Serializable type would fail with a ClassCastException instead. Both are crashes on a path the user cannot control.

I want to keep the change local to this screen. The base class owns mAccount and the rest of the form, and I don't know whether it restores any of them. Teaching the base class to save state would touch every tally form. Here only the category row is this screen's own concern. So I override onSaveInstanceState here, call super first so whatever the base saves is kept, and put mCategory under a private key when one is picked. Category already travels between activities as a Serializable extra, so it can go into the Bundle the same way, and I don't need any new type or conversion. When no category is picked, the key is simply absent and nothing is restored, which matches the present meaning of "no category".

Restoring has an ordering question. onCreate sets mBizType and then calls setContent. initView, where mivCategory is bound, is probably run from within setContent, but I would rather not depend on that. I route both restoring and picking through one small helper. It assigns mCategory and writes the name into the row only if mivCategory is already bound. initView, after binding the row, shows the name of any category already in mCategory. Whichever order the base uses, the row ends up showing the restored choice and save() sends its id.

For the lookup I read the saved value as an Object and check instanceof Category before using it. The same guard goes into onActivityResult. A picker answer that carries a real Category replaces the earlier one and fills the row, as today. An answer with no category, or with something else under "data", is ignored and the previous choice stays. That answer still counts as handled by this screen and is not passed to super. That matches the current condition, which only hands other request codes, non-OK results or answers without data to the base.

I also name the request code. It appears twice, once in onClick when starting PickCategoryActivity and once in onActivityResult. The comment in onClick exists only to explain that the two 14s belong together. A private constant makes that link explicit, and the value stays 14, so nothing shared with the base's own request codes shifts. The comments on the picker branch and the class descriptions need to mention that the choice now survives recreation. The onActivityResult comment must say an answer without a category keeps the earlier one, since it currently promises that the picked Category always replaces the old one.

I considered saving just the subject id and name instead of the whole object. That would mean building a Category by hand, and I can't be sure what else save() or the base reads from it. Storing the object the picker returned keeps the restored state identical to a fresh pick. I also considered reopening the picker automatically after recreation, but that is intrusive and does nothing for the data the user already chose.

Edge cases. If the screen is rebuilt before anything was picked, restoreCategory finds no key and leaves mCategory as it is. If savedInstanceState is null on the first launch, the helper returns at once, so the normal path is unchanged. If the user picks a second category after a restore, onActivityResult replaces the restored one exactly as it would replace an earlier pick. A restored category is sent by save() just like a picked one, because save() reads only mCategory. The account row and other base fields are left to the base class. Whether they survive recreation still has to be checked there, and this change does not try to cover them.

The first worked example: pick "c1", rotate, save. Today the params probably lack categoryId. Afterwards, onSaveInstanceState stores the Category and restoreCategory puts it back into mCategory. The row shows its subject name again and params contain categoryId "c1" next to assetId and accountId. The second example: the picker returns RESULT_OK with request code 14 and an intent that has no "data" extra. Today that throws in onActivityResult. Afterwards the branch finds no Category, keeps whatever was chosen before, and the screen stays usable.

Callers are unaffected. newIndexIntent still puts assetId and operateType 7. The screen that checks assets still starts it for a result and still gets RESULT_OK after onAddSuccess. The Robolectric tests that build the activity from that intent go through onCreate with a null savedInstanceState, so they behave as before. A useful new test would pick a category, recreate the activity through the controller, and assert that the row text and the categoryId sent to the presenter are kept. A second test would deliver a picker result without "data" and assert that nothing throws and the earlier category remains.

@@ -3,7 +3,9 @@
  * the common parameters through getParamsMap. This screen adds the asset id from its intent, the
  * account id and, when one was picked, the category id, then calls mPresenter.add. The category
  * row opens a picker whose category type comes from mBizType, and the pick comes back through
- * onActivityResult. A successful add runs the base's onSaveSuccess, sets RESULT_OK and closes.
+ * onActivityResult. The picked category is kept in the instance state, so a screen rebuilt by the
+ * system still shows and sends it. A successful add runs the base's onSaveSuccess, sets RESULT_OK
+ * and closes.
  */
 package cn.selvolix.module_tally.ui.activity.seezhang.asset;
 
@@ -27,10 +29,22 @@
  * <p>
  * Disposes of the fixed asset given as "assetId": the date, what it brought in and into which
  * account, the category of the gain or loss, remark and attachments ("/tally/asset/disposal").
- * Returns RESULT_OK once the disposal is kept.
+ * Returns RESULT_OK once the disposal is kept. A picked category survives recreation of the screen.
  */
 public class AssetDisposalAddActivity extends BaseTallyAddEditActivity<AssetDisposalAddContract.P>
         implements AssetDisposalAddContract.View {
+
+    /**
+     * Request code of the category picker. onActivityResult uses it to recognise the picker's
+     * answer.
+     */
+    private static final int REQUEST_PICK_CATEGORY = 14;
+
+    /**
+     * Key under which the picked category is kept in the saved instance state, so that a screen
+     * rebuilt by the system still shows and sends it.
+     */
+    private static final String STATE_CATEGORY = "tally_asset_disposal_category";
 
     /**
      * operateType 7 is put into the intent together with assetId; save reads assetId back from the
@@ -50,6 +64,38 @@
         // it through BizTypeUtil.getCategoryType.
         mBizType = "403";
         setContent(R.layout.tally_activity_asset_disposal_add);
+        // A category picked before the screen was rebuilt is taken back from the saved state.
+        restoreCategory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked category is kept; without one the key stays absent and nothing is restored.
+        if (mCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, mCategory);
+        }
+    }
+
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (saved instanceof Category) {
+            showCategory((Category) saved);
+        }
+    }
+
+    /**
+     * Makes category the picked one and shows its name in the row. Before initView has bound the
+     * row only the field is set; initView then shows the name.
+     */
+    private void showCategory(Category category) {
+        mCategory = category;
+        if (mivCategory != null) {
+            mivCategory.setCenterLeftTextString(category.getSubjectName());
+        }
     }
 
     @Override
@@ -59,6 +105,10 @@
         // its clicks in its own onClick.
         mivCategory = findViewById(R.id.miv_type);
         mivCategory.setOnClickListener(this);
+        // A category restored before the row was bound is shown now.
+        if (mCategory != null) {
+            mivCategory.setCenterLeftTextString(mCategory.getSubjectName());
+        }
     }
 
     @Override
@@ -75,9 +125,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.miv_type) {
-            // Request code 14 routes the picker's answer to the category branch of
+            // REQUEST_PICK_CATEGORY routes the picker's answer to the category branch of
             // onActivityResult.
-            startActivityForResult(PickCategoryActivity.newIndexIntent(mActivity, BizTypeUtil.getCategoryType(mBizType)), 14);
+            startActivityForResult(PickCategoryActivity.newIndexIntent(mActivity, BizTypeUtil.getCategoryType(mBizType)), REQUEST_PICK_CATEGORY);
         } else {
             super.onClick(v);
         }
@@ -114,11 +164,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a picker answer (14) that carries data is handled here. The picked Category
-        // replaces any earlier one, and its name fills the row.
-        if (resultCode == RESULT_OK && requestCode == 14 && data != null) {
-            mCategory = (Category) data.getSerializableExtra("data");
-            mivCategory.setCenterLeftTextString(mCategory.getSubjectName());
+        // Only a picker answer (REQUEST_PICK_CATEGORY) that carries data is handled here. A
+        // Category in it replaces any earlier one and its name fills the row; an answer without
+        // one keeps the earlier choice.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CATEGORY && data != null) {
+            Object picked = data.getSerializableExtra("data");
+            if (picked instanceof Category) {
+                showCategory((Category) picked);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
